The flavour checks behind the login bar, the indicator and the bottom bar each spell out their own list of flavours, although the lists are clearly related: each larger one is a smaller one plus a single flavour. Bringing in a flavour that behaves like the ones common to all three means updating every list by hand, and a missed one leaves a screen half configured. We want that relationship to be stated once, so that such an addition is made in one spot. Every existing check must keep its name, signature and answer for every flavour.

Three methods answer layout questions from a hand-written chain of equality checks against the current flavour. hideLoginBottomBar compares against five constants, hideIndicator against four and bottomBarApplicable against three. Each chain repeats the whole CQConfigurator.getInstance().getFlavour().equals(...) expression on every line, so the interesting part, which flavours belong to the list, is buried at the far right of a long condition.

Set side by side, the three lists are not independent. The three flavours accepted by bottomBarApplicable all appear in hideIndicator, which adds only BIKEIQ. The four in hideIndicator all appear in hideLoginBottomBar, which adds only DRIVEN. The existing comments hint at this by describing one method in terms of another, but the code doesn't express it, and the comment at the top warns that a change to one list does not carry over to the others.

That warning is the actual problem. A new flavour that should behave like the three common ones has to be typed into three conditions. If someone updates bottomBarApplicable and forgets hideIndicator, the app builds cleanly and the new flavour gets the bottom bar while still showing the indicator. Nothing about the mistake is visible to the compiler, and it only shows up when somebody opens the right screen in the right build.

So I want the code to say what the lists already are. bottomBarApplicable keeps the only literal list. hideIndicator becomes that answer or isBikeIQ, and hideLoginBottomBar becomes the hideIndicator answer or isDriven. A flavour added to the innermost list then reaches the other two without further work, and each exception is stated exactly once, in the method where it starts to apply.

I consider three constant arrays, one per method, passed to isFlavorIn. That would shorten the conditions, but the common flavours would still be written out three times, so the drift I'm trying to prevent would remain possible. A table mapping every flavour to its set of traits is another route, but it is a lot of machinery for two one-flavour differences, and it would need a decision for every flavour that today simply falls through to false.

The nesting does bring a coupling that isn't there now: nobody will be able to add a flavour to bottomBarApplicable alone. I accept that because it matches every flavour the lists hold at present, and because the coupling is easy to break deliberately if a flavour ever needs a different mix. It has to be written down though, so the comment on bottomBarApplicable should say that an addition there also hides the indicator and the login bar.

The same long expression also sits in the eight single-flavour checks, in isLayoutBottomVisible and in isFlavorIn, the last of these with a fully qualified class name. Since the derived methods will lean on these checks, I prefer that they all share one private comparison, isCurrentFlavor. Then there is a single place that reads the configured flavour, and the rest of the class only says which flavour it is asking about.

That private comparison must keep reading the singleton at call time. Storing the flavour in a static field would look tidy, but it would freeze whatever is configured when the class is first used, while each check today follows the current setting. It also has to call equals on the configured flavour and not the other way round: a check made before any flavour is set throws NullPointerException now, and this work is no reason to turn that into a quiet false.

isFlavorIn has a small corner worth preserving. With no arguments its loop never runs, so it returns false without touching the configurator at all. Fetching the flavour once ahead of the loop would make even the empty call reach for the singleton. Calling the shared comparison inside the loop avoids that and leaves both the early return and the handling of each argument as they are.

Take DRIVEN as the configured flavour. Today hideLoginBottomBar fails its first comparison, matches on the second and returns true, while hideIndicator matches none of its four and returns false. Afterwards hideLoginBottomBar asks hideIndicator, which asks bottomBarApplicable and gets false, then isBikeIQ and gets false; the last operand, isDriven, is true, so the result is true. hideIndicator alone is still false, which keeps the one deliberate difference between the two.

Take LOGIC next. Today it matches on the third comparison in hideLoginBottomBar and on the second in both other methods, so all three return true. Afterwards bottomBarApplicable finds it as the second argument to isFlavorIn, and the true travels outward: hideIndicator stops before asking isBikeIQ, and hideLoginBottomBar stops before asking isDriven. The number of comparisons differs a little, but these are plain reads of the configured flavour, so only the answer matters.

The public surface stays put. Some checks return the boxed Boolean and others the primitive, and I leave that inconsistency alone, since an or between them unboxes and boxes again without trouble. The login screen branches on hideIndicator and hideLoginBottomBar, and the trip list hands isLayoutBottomVisible straight to setVisibility, so the latter must still give View.GONE for BIKEIQ and View.VISIBLE otherwise. Writing it as a conditional on isBikeIQ does exactly that.

Several comments become wrong once the lists are derived. The one at the top has to stop saying that changes don't carry over and describe the nesting instead, and the ones on hideLoginBottomBar and hideIndicator should name the method they build on and the one flavour they add. The explanation that DRIVEN hides the login bar but still shows the indicator is worth keeping, because without it the split between the two methods looks accidental.

A test should walk through every flavour constant, set it on the configurator and pin the three layout answers: all true for the three common flavours, only bottomBarApplicable false for BIKEIQ, only hideLoginBottomBar true for DRIVEN, and all false for the rest. I would also pin that each single-flavour check is true for its own constant only, that isFlavorIn with no arguments is false, and that switching the flavour between two calls changes the answer. How a test sets the flavour on the singleton still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Answers UI and feature questions from the build flavour held by the CQConfigurator singleton and
- * from two flags stored in Preferences. Each flavour check calls
- * CQConfigurator.getInstance().getFlavour() afresh and compares the result with equals. A flavour
- * must therefore be set before any such call, because a null flavour would throw
- * NullPointerException. The flavour sets differ between methods, so a change to one list does not
- * carry over to the others.
+ * from two flags stored in Preferences. Every flavour check goes through isCurrentFlavor, which
+ * calls CQConfigurator.getInstance().getFlavour() afresh and compares the result with equals. A
+ * flavour must therefore be set before any such call, because a null flavour would throw
+ * NullPointerException. The login and bottom bar sets are nested: bottomBarApplicable holds the
+ * innermost set, hideIndicator adds to it and hideLoginBottomBar adds to that again, so a flavour
+ * added to an inner set carries over to the outer ones.
  */
 package com.pelteria.mobility.cariqlib.flavour.configuration;
 
@@ -18,77 +19,62 @@
 public class FlavorHelper {
 
     /**
-     * True for TAGIC, DRIVEN, LOGIC, BIKEIQ and BHARTIAXA; every other flavour keeps the login
-     * bottom bar.
+     * True wherever hideIndicator is true, and for DRIVEN as well; every other flavour keeps the
+     * login bottom bar.
      */
     public static Boolean hideLoginBottomBar(){
-        if(CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.TAGIC)
-                || CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.DRIVEN)
-                || CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.LOGIC)
-                || CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.BIKEIQ)
-                || CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.BHARTIAXA)){
-            return true;
-        }
-        return false;
+        return hideIndicator() || isDriven();
     }
 
     /**
-     * Uses the same set as hideLoginBottomBar without DRIVEN, so DRIVEN hides the login bar but
-     * still shows the indicator.
+     * True wherever bottomBarApplicable is true, and for BIKEIQ as well. DRIVEN hides the login
+     * bar but still shows the indicator, so it is added in hideLoginBottomBar alone.
      */
     public static Boolean hideIndicator(){
-        if(CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.TAGIC)
-            || CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.LOGIC)
-            || CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.BIKEIQ)
-            || CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.BHARTIAXA)){
-            return true;
-        }
-        return false;
+        return bottomBarApplicable() || isBikeIQ();
     }
 
     /**
      * Covers only TAGIC, LOGIC and BHARTIAXA, so BIKEIQ and DRIVEN return false here even though
-     * they hide the login bar.
+     * they hide the login bar. hideIndicator and hideLoginBottomBar build on this set, so a flavour
+     * added here also hides the indicator and the login bar.
      */
     public static Boolean bottomBarApplicable(){
-        if(CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.TAGIC)
-                || CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.LOGIC)
-                || CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.BHARTIAXA)){
-            return true;
-        }
-        return false;
+        return isFlavorIn(CQConfiguratorIf.FLAVOUR.TAGIC,
+                CQConfiguratorIf.FLAVOUR.LOGIC,
+                CQConfiguratorIf.FLAVOUR.BHARTIAXA);
     }
 
     public static Boolean isFleetIQ(){
-        return CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.FLEETIQ);
+        return isCurrentFlavor(CQConfiguratorIf.FLAVOUR.FLEETIQ);
     }
 
     public static Boolean isTAGIC(){
-        return CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.TAGIC);
+        return isCurrentFlavor(CQConfiguratorIf.FLAVOUR.TAGIC);
     }
 
     public static Boolean isLOGIC(){
-        return CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.LOGIC);
+        return isCurrentFlavor(CQConfiguratorIf.FLAVOUR.LOGIC);
     }
 
     public static Boolean isBagic(){
-        return CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.BAGIC);
+        return isCurrentFlavor(CQConfiguratorIf.FLAVOUR.BAGIC);
     }
 
     public static Boolean isDriven(){
-        return CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.DRIVEN);
+        return isCurrentFlavor(CQConfiguratorIf.FLAVOUR.DRIVEN);
     }
 
     public static boolean isInsure() {
-        return CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.INSURE);
+        return isCurrentFlavor(CQConfiguratorIf.FLAVOUR.INSURE);
     }
 
     public static boolean isBikeIQ() {
-        return CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.BIKEIQ);
+        return isCurrentFlavor(CQConfiguratorIf.FLAVOUR.BIKEIQ);
     }
 
     public static boolean isBhartiAxa() {
-        return CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.BHARTIAXA);
+        return isCurrentFlavor(CQConfiguratorIf.FLAVOUR.BHARTIAXA);
     }
 
     /**
@@ -104,10 +90,7 @@
      * and VISIBLE for every other flavour.
      */
     public static int isLayoutBottomVisible() {
-        if(CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.BIKEIQ))
-            return View.GONE;
-        else
-            return View.VISIBLE;
+        return isBikeIQ() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -116,7 +99,7 @@
      */
     public static boolean isFlavorIn(CQConfiguratorIf.FLAVOUR... flavours) {
         for(CQConfiguratorIf.FLAVOUR flavour: flavours) {
-            if(com.pelteria.mobility.cariqlib.CQConfigurator.getInstance().getFlavour().equals(flavour)) {
+            if(isCurrentFlavor(flavour)) {
                 return true;
             }
         }
@@ -129,4 +112,12 @@
     public static boolean isDeviceless() {
         return ! Preferences.getBoolean(UserSessionEnum.HAS_DEVICE.name());
     }
+
+    /**
+     * The one place that reads the configured flavour. It asks the singleton on every call, so a
+     * flavour set later is seen by the next check.
+     */
+    private static boolean isCurrentFlavor(CQConfiguratorIf.FLAVOUR flavour) {
+        return CQConfigurator.getInstance().getFlavour().equals(flavour);
+    }
 }
